The expired-session check treats every endpoint alike except those whose URL ends in "login". Some calls legitimately answer with a reply code and result code of -1 without the session having expired, for example a logout or a registration step. Today such a reply triggers a silent re-login with the stored phone number and password, and then the request is sent again. The interceptor should let the code that builds it name further URL endings to leave alone. The login exemption must always remain, and building the interceptor without arguments must behave exactly as it does now.

At present `isTokenExpired` reads the body of every response into a `BaseResponse` and treats the session as expired when the stored `isHuti` flag is false and both `getReplyCode()` and `getResultCode()` are -1. The only request that is spared is one whose full URL string ends with "login". That one literal is the whole exemption policy. It is written straight into the condition, so an endpoint that returns that pair of codes for its own reasons cannot be kept out of the re-login path unless the class itself is edited.

This matters because the response to an expired session is heavy. `getNewToken` logs in again synchronously with the stored credentials and saves the new session under "session", and `getNewRequest` rebuilds the request with a new JSESSIONID cookie. A logout that answers -1/-1 is the clearest bad case. The app is ending the session on purpose, and the interceptor then opens a fresh one behind its back and sends the logout again.

I want the exemption to become data that the interceptor holds. I add a no-argument constructor that keeps today's behaviour. I also add a varargs constructor that takes extra URL suffixes. "login" goes into the list in both cases, as a constant, before any extra suffix. It cannot be left out, because the re-login call itself goes through `new MyWebClient()`, which registers `new MyTokenIntercepter()` again. If that inner interceptor stopped exempting the login URL, a failed login could recurse. Because the no-argument constructor delegates with an empty array, that inner instance still gets exactly the "login" rule it has today.

I thought about matching on `request.url().encodedPath()` instead of the full string, because it is cleaner and ignores query strings. But that would quietly change the existing rule. A URL whose query string happens to end in "login" is exempt now and would no longer be. The task asks for the old behaviour to stay, so the new helper `isExempt` keeps the same `endsWith` test on `request.url().toString()` and simply loops it over every suffix in the list. I also considered taking a list of full URLs or a regular expression. Suffixes are the form the current rule already uses, and callers can read them easily.

The edge cases are in the constructor. A null array, which a caller can pass explicitly to a varargs parameter, is treated as no extras. A null element is skipped, because `endsWith(null)` would throw inside the interceptor on every request. An empty string is skipped as well. `"anything".endsWith("")` is true, so an empty suffix would exempt every request and switch re-login off completely, and a caller is very unlikely to mean that. Duplicates, including a caller passing "login" again, are ignored so that the list stays tidy. The matching is case-sensitive, just as the current literal check is.

To let callers and tests see the effective policy, I expose `getExemptSuffixes`, which returns an unmodifiable view. Once the interceptor is built and handed to OkHttp, nobody can change the list, so I don't need to worry about threads modifying it while requests are running. The list is filled only in the constructor and only read afterwards.

Here is an example. Take a request to a URL ending in "/api/user/logout" whose JSON body carries reply code -1 and result code -1, with `isHuti` false. Under the current lines, "logout" does not end with "login", so `isTokenExpired` returns true and the request goes through re-login and is sent again. Under the new lines, an interceptor built with `new MyTokenIntercepter("logout")` finds "logout" in its list, `isExempt` returns true, `isTokenExpired` returns false, and the original response passes through unchanged. An interceptor built with no arguments still returns true for that request, exactly as before.

Here is a second example. A request to a URL ending in "/api/user/login" with the same -1/-1 body is exempt under both the old and the new code, whichever constructor is used, because "login" is always the first entry.

The only caller I know of builds the interceptor with `new MyTokenIntercepter()` inside `MyWebClient`. That resolves to the explicit no-argument constructor and not to the varargs one, so it compiles and behaves as today. I also have to update the comment above the check, which currently says only URLs ending in login are skipped. The file header needs a sentence about the configurable endpoints too. `getNewRequest`, `getNewToken` and `getBodyString` are not affected.

A test should check several things. A no-argument instance reports only "login" and flags a -1/-1 response from a non-login URL as expired. An instance built with "logout" does not flag the logout URL but still flags other URLs. Passing null, an empty string or a repeated "login" leaves the list as expected and never exempts everything. The list returned by `getExemptSuffixes` must reject changes.

@@ -3,7 +3,8 @@
  * session when its JSON carries both a reply code and a result code of -1. A new session is
  * obtained by logging in again with the stored phone number and password, and the request is
  * rebuilt with that session as its JSESSIONID cookie. The new session is also saved under
- * "session" so that MyWebClient's interceptor uses it for later requests.
+ * "session" so that MyWebClient's interceptor uses it for later requests. URLs ending in login
+ * are never checked; further URL endings can be exempted when the interceptor is constructed.
  */
 package com.solrilix.lovecar.support.web;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,6 +35,30 @@
 import retrofit2.Call;
 
 public class MyTokenIntercepter extends TokenInterceptor {
+    // The re-login endpoint; always exempt so the login call cannot trigger another re-login.
+    private static final String LOGIN_SUFFIX = "login";
+
+    private final List<String> exemptSuffixes = new ArrayList<>();
+
+    public MyTokenIntercepter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also skips the expired-session check for any request whose URL ends with one of the given
+     * suffixes. Null and empty suffixes are ignored; "login" is always exempt.
+     */
+    public MyTokenIntercepter(String... extraExemptSuffixes) {
+        exemptSuffixes.add(LOGIN_SUFFIX);
+        if (extraExemptSuffixes != null) {
+            for (String suffix : extraExemptSuffixes) {
+                if (suffix != null && !suffix.isEmpty() && !exemptSuffixes.contains(suffix)) {
+                    exemptSuffixes.add(suffix);
+                }
+            }
+        }
+    }
+
     @Override
     public Request getNewRequest(Interceptor.Chain chain, String token) {
         Request request = chain.request();
@@ -46,14 +74,32 @@
         String str = getBodyString(response);
         BaseResponse baseResponse = JSON.parseObject(str, BaseResponse.class);
         // The check is skipped while the stored isHuti flag is true, and for any URL ending in
-        // login, so the re-login call cannot trigger another re-login.
+        // one of the exempt suffixes. login is always among them, so the re-login call cannot
+        // trigger another re-login.
         if (baseResponse != null && !SPUtil.getValue("isHuti", false)) {
-            if (baseResponse.getReplyCode() == -1 && baseResponse.getResultCode() == -1 && !request.url().toString().endsWith("login")) {
+            if (baseResponse.getReplyCode() == -1 && baseResponse.getResultCode() == -1 && !isExempt(request)) {
                 LogUtil.print("session过期");
                 isTokenExpired = true;
             }
         }
         return isTokenExpired;
+    }
+
+    /**
+     * The URL endings whose responses are never treated as an expired session.
+     */
+    public List<String> getExemptSuffixes() {
+        return Collections.unmodifiableList(exemptSuffixes);
+    }
+
+    private boolean isExempt(Request request) {
+        String url = request.url().toString();
+        for (String suffix : exemptSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
